The paged material article search loses articles that belong to no team as soon as the caller asks to leave certain teams out. An article with no team is not in any excluded team, so it should still be listed, yet today it vanishes from the page and from the total. Please make team exclusion remove only articles of the named teams. All other search conditions must keep applying to the articles without a team, and a search that names no excluded teams must return what it returns today.

When the search parameter carries a non-empty neTeamIdList, the page query adds a plain notIn on the team column. That reads as "everything except these teams", but SQL does not treat it so when the column is null. A comparison of null with a list of values is neither true nor false, and a WHERE clause keeps only rows for which the condition is true. An article whose team is null is therefore dropped together with the articles of the excluded teams, although nobody asked for it to go.

Take three articles that meet every other condition, with teams 3, 5 and null, and an exclusion list holding only 3. Under the present lines the condition is false for the first, true for the second and unknown for the third, so the page holds just the article of team 5. With the null case accepted explicitly, the page holds the article of team 5 and the one without a team. If the list is null or empty, no condition on excluded teams is added today, and that has to remain so: all three articles come back before and after.

The condition I want is "team not in the list, or team is null". The important detail is where the OR sits. Chaining or() and isNull straight onto the main wrapper would put the alternative at the top level of the WHERE clause, and AND binds tighter than OR there. Every article without a team would then qualify regardless of title keyword or the template = "0" condition, which is worse than the fault I am fixing. Passing the two branches through and(...) groups them in one pair of brackets, so the alternative only affects the team exclusion.

I considered filtering excluded teams in Java after the query, but the method returns a Page, and removing rows afterwards would leave short pages and a wrong total. Wrapping the column in a function that replaces null with some marker value would also work, but it needs a value that can never be a real team and it hides the intent. An explicit null branch is plain and stays in the wrapper style that the query already uses. I give it a small default method of its own, because the reason for the extra branch deserves an explanation beside it and the search method is already long. The check for a missing or empty list moves there too, which needs an import of Collection for the parameter type.

The positive team filter deserves a thought, since inIfPresent on teamIdList can be combined with the exclusion. With teamIdList holding 5 and 7 and the exclusion list holding 7, only articles of team 5 match today. That does not change: an article without a team passes the new bracket but still fails the IN condition, and the two are joined by AND. So a caller who names the teams it wants does not suddenly receive articles without a team.

What callers will notice is that a page requested with excluded teams can contain more articles than before and report a higher total, whenever such articles exist. That is the purpose of the change. Whether the table stores a missing team as null in practice, and not as some reserved number, still has to be checked against the data; if it never holds null, the results simply stay as they are. The file's opening comment should state the rule as well, because it already summarises how the search is scoped.

A test should store articles with an excluded team, another team and no team, then assert that excluding the first returns exactly the other two. It should also include an article without a team whose template is "1" and one whose title misses the keyword, and check that both stay out, because that pins down the brackets. Two more cases complete it: a null or empty exclusion list adds no restriction, and teamIdList together with an exclusion list returns no article without a team.

@@ -2,12 +2,16 @@
  * Lists material articles through two queries: a paged search over non-template articles scoped by
  * hospital, type, team and title keyword, and an unpaged fetch of template articles created after
  * a fixed moment. Both sort newest first by creation time.
+ *
+ * The paged search can also leave out given teams. That removes only the articles of those teams;
+ * articles that belong to no team stay in the result.
  */
 package np.module.base.dal.mysql.material;
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.Collection;
 import java.util.List;
 
 import np.framework.mybatis.core.dataobject.BaseNoLogicDO;
@@ -31,11 +35,9 @@
                 .likeIfPresent(MaterialArticleDO::getTitle, materialArticleParamVO.getKeyword())
                 .inIfPresent(MaterialArticleDO::getTeamId, materialArticleParamVO.getTeamIdList())
                 .eq(MaterialArticleDO::getTemplate,"0");
-        // Excluded teams are applied only when the list is non-null and non-empty, so no NOT IN
-        // clause is added otherwise.
-        if(materialArticleParamVO.getNeTeamIdList() !=null && materialArticleParamVO.getNeTeamIdList().size() > 0){
-            lambdaQueryWrapperX.notIn(MaterialArticleDO::getTeamId, materialArticleParamVO.getNeTeamIdList());
-        }
+        // Excluded teams are applied only when the list is non-null and non-empty; articles without
+        // a team are not affected by the exclusion.
+        excludeTeams(lambdaQueryWrapperX, materialArticleParamVO.getNeTeamIdList());
         // The select list limits the returned columns; any field not named here stays unset on the
         // returned objects, so adding a field to the page view needs it added here too.
         lambdaQueryWrapperX.select(MaterialArticleDO::getId, MaterialArticleDO::getTitle,MaterialArticleDO::getLinkUrl,
@@ -44,6 +46,25 @@
                         MaterialArticleDO::getCoverId,MaterialArticleDO::getCoverUrl,MaterialArticleDO::getDepartment,MaterialArticleDO::getTemplate)
                 .orderByDesc(BaseNoLogicDO::getCreateTime);
         return selectPage(new Page<>(materialArticleParamVO.getPageNo(), materialArticleParamVO.getPageSize()), lambdaQueryWrapperX);
+    }
+
+    /**
+     * 排除指定团队的文章，未归属任何团队的文章仍然保留
+     *
+     * @param queryWrapper 查询条件
+     * @param excludedTeamIds 需要排除的团队编号，为空时不追加条件
+     */
+    default void excludeTeams(LambdaQueryWrapperX<MaterialArticleDO> queryWrapper, Collection<?> excludedTeamIds) {
+        if (excludedTeamIds == null || excludedTeamIds.isEmpty()) {
+            return;
+        }
+        // In SQL, NULL NOT IN (...) is unknown rather than true, so NOT IN alone would also drop
+        // the articles whose team is null. The IS NULL branch keeps them, and and(...) puts both
+        // branches in one pair of brackets so that the OR cannot loosen the other conditions.
+        queryWrapper.and(teamScope -> teamScope
+                .notIn(MaterialArticleDO::getTeamId, excludedTeamIds)
+                .or()
+                .isNull(MaterialArticleDO::getTeamId));
     }
 
     /**
